The dialog that steps through the pages can only be advanced from within a page. Pressing Back on any page closes the whole dialog, so a user who wants to reread the previous page loses their place and the dialog ends early. Hardware keyboards have no page navigation keys here either.

Back should return to the previous page, and close the dialog only from the first page. Page Up and Page Down should move by one page, and Home and End should go to the first and last page. None of these four keys may close the dialog.

The dialog today is a plain `Dialog(requireActivity())`, and the only navigation code around the pager is `navigateToNextScreen`. That function receives a position from the adapter's page-selected listener and does one of two things: it cancels the dialog on the last page, or it calls `binding.pager.setCurrentItem(position + 1, true)`. There is no counterpart that moves backwards.

The Back behaviour therefore comes from the platform. `Dialog.onBackPressed` cancels a cancelable dialog and knows nothing about the pager inside it. On the second or third page this is the wrong result, because Back normally means one step back. It is also costly here: once the cancelled dialog takes the fragment down with it, `onDestroy` invokes `onPagerDialogCancelled`, so the caller is told that the dialog is over when the user only wanted to reread something.

Take three pages with the user on position 1. Under the present lines, Back reaches the default handler and the dialog is cancelled. With the new behaviour, Back asks for position 0, which lies inside `0 until 3`, so the pager scrolls there and the dialog stays open. A second Back asks for position -1, which is outside the range, so the call falls through to `super.onBackPressed()` and the dialog closes as it does today.

I want one place that decides whether a position exists. `showScreen` checks the position against `0 until pagerAdapter.count`, moves the pager if the position is valid, and returns whether it did. Back, the keys and the existing forward step can all use it. `navigateToNextScreen` then becomes: try to show `position + 1`, and cancel if that fails. With a count of 3, position 2 asks for 3, gets false and cancels, while position 0 moves to 1. Both match the present comparison `position >= adapter.count - 1`. The two conditions differ only for a position below -1, which an adapter has no reason to report.

For the hook itself I prefer a small `Dialog` subclass to `setOnKeyListener`. A key listener sees the down and up events of the Back key and would have to deal with tracking and cancelled presses itself. It also runs before the views get the event. Worse, when an app opts in to the newer back dispatching on Android 13 and later, Back no longer arrives as a key event. The platform's `Dialog` then still routes it to `onBackPressed`, so overriding that method covers both cases. The method is deprecated in recent SDKs, so a compiler warning is possible, but it remains the hook that works on old and new versions without a version check.

Delegating to `super.onBackPressed()` on the first page matters too. Calling `cancel()` directly would ignore the cancelable flag, whereas the inherited method respects it. If someone makes this dialog non-cancelable, Back on the first page keeps doing nothing, and Back on later pages still steps backwards.

The keyboard part belongs in `onKeyDown` of the same subclass. A dialog offers a key event to its view hierarchy first and reaches `onKeyDown` only if no view consumed it. A focused scrolling view inside a page can therefore still use Page Down for its own content. I deliberately leave the arrow keys alone: Android uses them to move focus between controls, and claiming left and right at dialog level could trap a D-pad user. Page Up, Page Down, Home and End do not have that conflict. I accept them only without modifiers, so that shortcuts such as Ctrl+Home are passed on unchanged.

A held key sends repeated down events. If each one moved the pager, holding Page Down would run through all the pages at once. I consume the repeats but act only when `repeatCount` is 0, so one press gives one move. Page Down on the last page asks for a position equal to the count, `showScreen` returns false, and nothing happens. Ending the dialog there would be consistent with the forward step, but a key press meant for reading should not end it by accident. For the same reason Page Up on the first page is consumed and does nothing, unlike Back.

An empty page list deserves a thought, since End computes `pagerAdapter.count - 1`, which is -1 for a count of 0. Clamping with `coerceIn` would throw on such an inverted range. The membership test simply fails for every position, so the keys do nothing and Back closes the dialog as before.

I read the current page from `binding.pager.currentItem` instead of keeping a counter in the fragment. The user can presumably swipe as well, and a separate counter would drift unless it listened to every page change. The pager also updates `currentItem` as soon as a smooth scroll is requested, so two quick Back presses from position 2 ask for 1 and then 0, even while the first scroll is still running.

The adapter has to be reachable from `showScreen`, so it moves from a local variable in `initViewPager` to a `lateinit` field next to `binding`. It is assigned before `onCreateDialog` returns the dialog, so no key or Back press can arrive earlier. `navigateToNextScreen` then no longer needs the adapter as a parameter. One thing to check is that the adapter's listener does not fire merely because the pager moved. It probably does not, because the existing forward step would otherwise trigger itself page after page until the dialog was cancelled.

For callers, the visible difference is that Back on a later page no longer ends the dialog, so `onPagerDialogCancelled` is not invoked at that moment. `PagerDialogBuilder` closes an existing `PagerDialogFragment` through `dismiss()`, and that route does not pass through `onBackPressed`, so it still closes the dialog from any page.

A test should use three pages and pin down Back from position 2: the first two presses end on positions 1 and 0 with the dialog showing, and the third closes it. It should also send Page Down on position 2 and Page Up on position 0 and expect no movement and an open dialog, then End from 0 and Home from 2. A repeated Page Down event should leave the position unchanged. Finally, the listener path needs its own check: position 0 moves to 1, and position 2 still cancels.

@@ -3,14 +3,17 @@
  * stores the pages as a JSON string in the fragment arguments and keeps the two callbacks as
  * instance fields. onCreateDialog reads the pages back, builds the dialog and hands the pages to
  * an adapter. The adapter's page-selected listener either moves the pager forward or cancels the
- * dialog.
+ * dialog. Back returns to the previous page and closes the dialog only from the first one. Page Up,
+ * Page Down, Home and End move between the pages and never close the dialog.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -46,6 +49,7 @@
     }
 
     private lateinit var binding: DialogPagerBinding
+    private lateinit var pagerAdapter: NotificationPagerAdapter
     private var mainActivity: MainActivity? = null
     private var pages: List<PagerDialogPage>? = null
     private var onPagerDialogCancelled: (() -> Unit)? = null
@@ -61,7 +65,7 @@
         pages = Gson().fromJson(pagesJson, Array<PagerDialogPage>::class.java).toList()
 
         binding = DialogPagerBinding.inflate(LayoutInflater.from(context))
-        val dialog = Dialog(requireActivity())
+        val dialog = PagerDialog(requireActivity())
 
         //Transparent background when shown fullscreen
         if (resources.getBoolean(R.bool.config_fullscreen_tutorial)) {
@@ -81,9 +85,9 @@
     }
 
     private fun initViewPager(dialog: Dialog) {
-        val pagerAdapter = NotificationPagerAdapter(requireActivity())
+        pagerAdapter = NotificationPagerAdapter(requireActivity())
         pagerAdapter.setPageSelectedListener {
-            navigateToNextScreen(it, pagerAdapter, dialog)
+            navigateToNextScreen(it, dialog)
         }
         pagerAdapter.setNotificationClickListener {
             onGrantPermissionClicked?.invoke()
@@ -95,19 +99,25 @@
         binding.pager.adapter = pagerAdapter
     }
 
-    private fun navigateToNextScreen(
-        position: Int,
-        adapter: NotificationPagerAdapter,
-        dialog: Dialog
-    ) {
+    private fun navigateToNextScreen(position: Int, dialog: Dialog) {
         // With three pages, count is 3: position 2 cancels the dialog, while position 0 moves to
         // 1.
-        if (position >= adapter.count - 1) {
+        if (!showScreen(position + 1)) {
             // This was the last page, dismiss this dialog
             dialog.cancel()
-        } else {
-            binding.pager.setCurrentItem(position + 1, true)
         }
+    }
+
+    /**
+     * Scrolls to the page at [position]. Returns false and leaves the pager alone if there is no
+     * such page.
+     */
+    private fun showScreen(position: Int): Boolean {
+        if (position !in 0 until pagerAdapter.count) {
+            return false
+        }
+        binding.pager.setCurrentItem(position, true)
+        return true
     }
 
     override fun onDestroy() {
@@ -116,4 +126,39 @@
         // dialog.
         onPagerDialogCancelled?.invoke()
     }
+
+    /** Dialog whose Back and paging keys move through the pages of the pager. */
+    private inner class PagerDialog(context: Context) : Dialog(context) {
+
+        override fun onBackPressed() {
+            if (!showScreen(binding.pager.currentItem - 1)) {
+                // Already on the first page, so Back closes the dialog if it is cancelable.
+                super.onBackPressed()
+            }
+        }
+
+        // Only called for keys that no view inside the dialog has consumed.
+        override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+            val target = targetScreen(keyCode)
+            if (target == null || !event.hasNoModifiers()) {
+                return super.onKeyDown(keyCode, event)
+            }
+            // A held key sends repeats. They are consumed, so one press makes one move.
+            if (event.repeatCount == 0) {
+                showScreen(target)
+            }
+            return true
+        }
+
+        // The result may lie outside the pages; showScreen ignores such positions.
+        private fun targetScreen(keyCode: Int): Int? {
+            return when (keyCode) {
+                KeyEvent.KEYCODE_PAGE_UP -> binding.pager.currentItem - 1
+                KeyEvent.KEYCODE_PAGE_DOWN -> binding.pager.currentItem + 1
+                KeyEvent.KEYCODE_MOVE_HOME -> 0
+                KeyEvent.KEYCODE_MOVE_END -> pagerAdapter.count - 1
+                else -> null
+            }
+        }
+    }
 }
